The error dialog behind showExceptionDialog decides which message to show by searching the exception's cause chain for six known exception types. The checks are nested six levels deep, and each type has its own hand-written chain walk, some recursive and some looping. A chain whose causes refer back to each other makes the first walk loop forever on the event thread, freezing the UI. Make the recognition flat and uniform, so that one chain walk serves every type and stops on a repeating chain. Which dialog appears for any finite chain must stay exactly as today.

Today, displayException for a Throwable builds the two option labels and then runs a ladder of nested if/else blocks. Each rung asks a dedicated getter for one exception type: getInvalidValueException, getErrorPduException, getTimeoutPduException, getNoRouteToHostException, getSnmpException and getNoMoreEntriesAllowedException. If none of them finds anything, it falls back to showGenericException with the localized message. The dialog's return value is kept in a local result, and the method reports whether it was 0, which means the stack-trace button was chosen.

The six getters do the same job in two styles. getInvalidValueException and getNoRouteToHostException loop with a while over getCause. The other four call themselves again on the cause. Both styles assume the cause chain ends. Throwable.initCause only refuses a throwable as its own cause, so two exceptions that name each other as cause are possible. On such a chain the looping getters never return. Because getInvalidValueException is the very first check and showExceptionDialog asserts that it runs on the dispatch thread, that is a frozen user interface. The recursive getters would end in a StackOverflowError, which is not much better.

The second weakness is structural. Each additional recognised type costs another nesting level and another copy-pasted getter. The priority order (invalid input, then error PDU, timeout, no route, general SNMP, too many entries, then generic) can only be read by following the indentation.

I want one generic walk, findCause(Throwable, Class<T>), which starts at the throwable itself and follows getCause. It returns the first element for which type.isInstance holds, cast with type.cast. It remembers every element it has visited in an IdentityHashMap and stops as soon as put reports an element it has already seen. Identity is right here because a throwable's equals is identity anyway, and a subclass that overrides it must not make two distinct links look like a repetition. I use a map rather than a set view so the code needs nothing newer than what the file already relies on. That means two imports, IdentityHashMap and Map.

I rule out keeping the six getters and only hardening each one. That keeps the duplication and would need the cycle handling six times. I also rule out a single pass over the chain that records the first hit per type. That looks cheaper, but it invites getting the priority wrong. Today an InvalidValueException anywhere in the chain beats an ErrorPduException that sits closer to the top, because the search runs per type in priority order, not per chain position. Separate findCause calls in the old order preserve that exactly. The chains are short, so walking them up to six times costs nothing noticeable.

The ladder then becomes a flat sequence in a new private method, showClassifiedException. Each step looks up one type and returns the matching show method's result at once. The last line returns showGenericException with e.getLocalizedMessage(). displayException keeps building the options array and compares the returned index with 0 as before. The javadoc of the new method states that the order of the checks decides the dialog when several known exceptions are present, because that order is now the only thing carrying the priority.

The show methods stay as they are. In particular, showNoMoreEntriesAllowedException still shows its plain message dialog and returns 1, so that case still never offers the stack trace. Nothing about the texts or the option arguments changes.

The type parameter of findCause is bounded by Throwable. That holds for the java.net and SNMP exceptions. For Editor.InvalidValueException and NoMoreEntriesAllowedException it is probably true as well, since the old getters cast a Throwable to them and read getCause and getMessage from them. The compiler will confirm it.

The public showExceptionDialog overloads are what RecordContainer and the ARC wizard call. Its javadoc only says that it shows an error dialog with a button for the stack trace. I extend it to say that the cause chain is searched and which types are recognised in which order, since a caller wrapping an exception wants to know that wrapping does not hide the specific message. The signature and the other overload, which only formats a message key, stay untouched.

Take a RuntimeException whose cause is a NoRouteToHostException. Under the present code, getInvalidValueException walks both elements and returns null. getErrorPduException and getTimeoutPduException recurse to the end and return null. getNoRouteToHostException finds the second element, so the dialog shows "errorDialog.noRouteToHost.text". Under the new code, findCause returns null for the first three types and the NoRouteToHostException for the fourth, so showNoRouteToHostException runs with the same argument and the result is identical.

Now take an IllegalStateException a with message "config write failed" whose cause is an IllegalArgumentException b, whose cause is a again. Under the present code getInvalidValueException alternates between a and b forever. With the new walk, a and b are recorded, the next step meets a again, and put returns Boolean.TRUE, so the loop ends and each lookup yields null. The generic dialog then shows "errorDialog.genericError.text" followed by "config write failed". That message has 19 characters, fewer than 30, so getFormattedLocalizedExceptionText leaves it as it is. Pressing the stack-trace button goes on to printStackTrace, which already marks circular references in the JDK and so should not hang either.

Edge cases. A null throwable makes findCause return null for every type without dereferencing it. The method then fails on e.getLocalizedMessage() with a NullPointerException, as before, when getErrorPduException would have dereferenced null. Callers never pass null. A throwable whose getCause returns itself is handled by the same visited check, although the JDK already returns null in that case. A chain that repeats only after a known type has been found is unaffected, because the match returns before the repetition is reached.

A test should pin down the priority order. A chain with an ErrorPduException on top and an InvalidValueException below must still produce the invalid-input dialog. A plain SnmpException must give the wrong-digests text only for ERR_WRONG_DIGESTS. A cyclic chain of two unknown exceptions must finish and produce the generic text. Since the show methods open OptionPane dialogs, the practical seam is findCause itself. Checking it on a straight chain, a chain with the wanted type at the top, at the bottom and absent, and a two-element cycle covers the new logic, and a short integration check of the order can stay manual.

@@ -27,8 +27,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 import javax.swing.JScrollPane;
@@ -98,7 +100,10 @@
     }
 
     /**
-     * Shows an error dialog for an exception, with a button to show the stack trace.
+     * Shows an error dialog for an exception, with a button to show the stack trace. The cause chain of the exception
+     * is searched for known exceptions, in this order: invalid input, SNMP error PDU, SNMP timeout, no route to host,
+     * general SNMP error and too many entries. The first type found decides the message; otherwise a generic message
+     * is shown.
      *
      * @param parent
      *            The parent component
@@ -165,53 +170,54 @@
                 getString( "errorDialog.button.showstacktrace.text" ),
                 getString( "errorDialog.button.cancel.text" )
         };
-        int result = 0;
-        InvalidValueException invalidValueException = getInvalidValueException( e );
-
+        return showClassifiedException( parent, e, options ) == 0;
+    }
+
+    /**
+     * Shows the dialog for the first known exception type found in the cause chain of the given throwable. The order
+     * of the checks decides which dialog is shown if the chain contains several known exceptions.
+     *
+     * @param parent
+     *            parent component of exception dialog
+     * @param e
+     *            the exception to display
+     * @param options
+     *            the options of the dialog
+     * @return the index of the selected option
+     */
+    private static int showClassifiedException( Component parent, Throwable e, Object[] options ) {
+        InvalidValueException invalidValueException = findCause( e, InvalidValueException.class );
         if ( invalidValueException != null ) {
-            result = showInvalidValueException( parent, invalidValueException, options );
-        }
-        else {
-            ErrorPduException errorPduException = getErrorPduException( e );
-
-            if ( errorPduException != null ) {
-                result = showErrorPduException( parent, errorPduException, options );
-            }
-            else {
-                TimeoutPduException timeoutPduException = getTimeoutPduException( e );
-
-                if ( timeoutPduException != null ) {
-                    result = showTimeoutPduException( parent, timeoutPduException, options );
-                }
-                else {
-                    NoRouteToHostException noRouteToHostException = getNoRouteToHostException( e );
-
-                    if ( noRouteToHostException != null ) {
-                        result = showNoRouteToHostException( parent, noRouteToHostException, options );
-                    }
-                    else {
-                        SnmpException snmpException = getSnmpException( e );
-
-                        if ( snmpException != null ) {
-                            result = showSnmpException( parent, snmpException, options );
-                        }
-                        else {
-                            NoMoreEntriesAllowedException noMoreEntriesAllowedException =
-                                    getNoMoreEntriesAllowedException( e );
-
-                            if ( noMoreEntriesAllowedException != null ) {
-                                result = showNoMoreEntriesAllowedException( parent, noMoreEntriesAllowedException,
-                                        options );
-                            }
-                            else {
-                                result = showGenericException( parent, e.getLocalizedMessage(), options );
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return result == 0;
+            return showInvalidValueException( parent, invalidValueException, options );
+        }
+
+        ErrorPduException errorPduException = findCause( e, ErrorPduException.class );
+        if ( errorPduException != null ) {
+            return showErrorPduException( parent, errorPduException, options );
+        }
+
+        TimeoutPduException timeoutPduException = findCause( e, TimeoutPduException.class );
+        if ( timeoutPduException != null ) {
+            return showTimeoutPduException( parent, timeoutPduException, options );
+        }
+
+        NoRouteToHostException noRouteToHostException = findCause( e, NoRouteToHostException.class );
+        if ( noRouteToHostException != null ) {
+            return showNoRouteToHostException( parent, noRouteToHostException, options );
+        }
+
+        SnmpException snmpException = findCause( e, SnmpException.class );
+        if ( snmpException != null ) {
+            return showSnmpException( parent, snmpException, options );
+        }
+
+        NoMoreEntriesAllowedException noMoreEntriesAllowedException =
+                findCause( e, NoMoreEntriesAllowedException.class );
+        if ( noMoreEntriesAllowedException != null ) {
+            return showNoMoreEntriesAllowedException( parent, noMoreEntriesAllowedException, options );
+        }
+
+        return showGenericException( parent, e.getLocalizedMessage(), options );
     }
 
     private static void showStackTrace( Component parent, Throwable e ) {
@@ -358,75 +364,25 @@
                 options[1] );
     }
 
-    private static ErrorPduException getErrorPduException( Throwable e ) {
-
-        if ( e instanceof ErrorPduException ) {
-            return (ErrorPduException)e;
-        }
-
-        Throwable cause = e.getCause();
-        if ( cause != null ) {
-            return getErrorPduException( cause );
-        }
-
-        return null;
-    }
-
-    private static NoRouteToHostException getNoRouteToHostException( Throwable e ) {
-
-        while ( (e != null) && (!(e instanceof NoRouteToHostException)) ) {
-            e = e.getCause();
-        }
-
-        return (NoRouteToHostException)e;
-    }
-
-    private static InvalidValueException getInvalidValueException( Throwable e ) {
-
-        while ( (e != null) && (!(e instanceof InvalidValueException)) ) {
-            e = e.getCause();
-        }
-
-        return (InvalidValueException)e;
-    }
-
-    private static SnmpException getSnmpException( Throwable e ) {
-
-        if ( e instanceof SnmpException ) {
-            return (SnmpException)e;
-        }
-
-        Throwable cause = e.getCause();
-        if ( cause != null ) {
-            return getSnmpException( cause );
-        }
-
-        return null;
-    }
-
-    private static TimeoutPduException getTimeoutPduException( Throwable e ) {
-
-        if ( e instanceof TimeoutPduException ) {
-            return (TimeoutPduException)e;
-        }
-
-        Throwable cause = e.getCause();
-        if ( cause != null ) {
-            return getTimeoutPduException( cause );
-        }
-
-        return null;
-    }
-
-    private static NoMoreEntriesAllowedException getNoMoreEntriesAllowedException( Throwable e ) {
-
-        if ( e instanceof NoMoreEntriesAllowedException ) {
-            return (NoMoreEntriesAllowedException)e;
-        }
-
-        Throwable cause = e.getCause();
-        if ( cause != null ) {
-            return getNoMoreEntriesAllowedException( cause );
+    /**
+     * Returns the first throwable of the given type in the cause chain of <code>e</code>, starting with <code>e</code>
+     * itself. A chain that refers back to one of its own elements is followed only until the repetition.
+     *
+     * @param e
+     *            The throwable to search, may be <code>null</code>
+     * @param type
+     *            The wanted exception type
+     * @return the found throwable or <code>null</code>
+     */
+    private static <T extends Throwable> T findCause( Throwable e, Class<T> type ) {
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = e;
+
+        while ( (current != null) && (visited.put( current, Boolean.TRUE ) == null) ) {
+            if ( type.isInstance( current ) ) {
+                return type.cast( current );
+            }
+            current = current.getCause();
         }
 
         return null;
